Loading a second game into a `ThirdGameWebView` that already hosts one does not work reliably. If the first game sits in the room panel, the next load makes the game vanish from the screen, whatever height it asks for. If the first game fills the window, a following load at a smaller height stays full-window and never gets the panel, its icon or its buttons. Every load should end with the game on screen, in the layout that its rate and mode ask for, and able to take touches and text input. A first load, and a repeated full-window load, should behave as they do today.

The file's job is to host a game page either straight under the decor view or inside an inflated panel, and `loadGameInMode` decides between the two from `rate`. For a fresh view this works, because the view has no parent and nothing needs undoing. The trouble starts on the second load, when the view already has a host. There are three separate faults on that path, and they all come from how the old host is let go.

The first fault is in `detachFromParent`. When `binding` is set and the panel root is attached, it removes the panel root, clears `binding` and returns. The comment there says that this view stays a child of `flGameRoot`. That is good enough to take the game off the screen, but it is not a detached view: `getParent()` still returns the old `flGameRoot`.

The panel branch then inflates a new layout and calls `binding.flGameRoot.addView(this)`. `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. The surrounding catch only calls `fillInStackTrace`, so nothing surfaces. `decorView.addView(binding.getRoot())` is further down and is never reached. The old panel is gone, the new one is never shown, and the page loads into a view that is in no window.

Concrete values make this plain. With a screen width of 1080, a first load at rate 0.75 gives a panel game 810 px tall. A second load at rate 0.5 should give 540 px. Under the present lines the second call removes the 810 px panel, fails at `addView`, and leaves an empty space where the game was. Under the new lines the view leaves the old `flGameRoot` too, so the new panel accepts it and the game shows at 540 px.

Going from a panel to the full-window overlay hits the same wall. At rate 1 the code ends in `decorView.addView(this)`, and that call also meets a view whose parent is still the old `flGameRoot`. The cure is the same, so the right place for it is `detachFromParent` and not either of the two branches.

The second fault is the guard on the panel branch. It only builds the panel if `this.getParent() != decorView`. That test makes sense for the overlay, where being a direct child of the decor view means the wanted layout is already in place. For the panel it means the reverse: the view is a full-window overlay and has to move. So a load at rate 1 followed by one at 0.75 skips the whole branch. The new URL loads, but the game keeps the full window, `binding` stays null, and in mode 1 there is no icon and no close or keep button.

I therefore drop the guard from the panel branch and always detach and rebuild there. The existing comment already says that this branch rebuilds the panel on each call in the usual case, so I am extending that behaviour to the one case it missed. I considered reusing the panel when rate and mode match, but height, icon, gravity and buttons all depend on the arguments or the stored result, and a half-updated panel is harder to trust than a fresh one. The overlay guard stays, since an overlay that is already up needs no work.

The third fault is about input, and it would appear as soon as the first two are cured. `loadGameInMode` calls `setClickable(true)` and `setFocusable(true)` before any detaching, while `detachFromParent` switches both off on this view when it removes it from its own parent. After a move, the view would be attached with clicks and focus disabled. Input has to be turned back on after the view has been placed, not before.

There is a platform detail in that. `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. A moved game could look fine and still fail to take focus from a tap, which matters for a page with a text field. So I want clicks, focus and touch-mode focus switched together. A small private helper does it, used with false when detaching and with true once the layout is settled. The view is probably set focusable in touch mode when it is constructed, so a first load should end in the same state as now.

In `detachFromParent` I remove the early return. If there is a binding, its root is made inert, removed from its host if it has one, and the field is cleared. After that, the view is always removed from whatever parent it still has. Clearing `binding` even when the root has no host matters too: if an attach fails halfway, the field would otherwise point at a panel that was never shown, and a later overlay load would carry it along. The field's comment promises that a non-null value means the view is in the panel, and this keeps it closer to that.

`closeGame` also detaches the view, according to the class comment, and it then destroys the WebView. Leaving the old `flGameRoot` as well as the window is harmless there, and it keeps the destroyed view out of a layout nobody uses. The order inside that method needs no change.

I leave the catch around the attach code as it is, so a failure there is still swallowed and the view is still made visible. Reporting it would be a different decision, and the failure described above no longer arises. I also leave `loadUrl` first: the page starts loading before the view moves, exactly as now. Moving a WebView between parents on the UI thread does not stop its load.

For callers nothing changes in signatures or in the result of a first load. `ActivityStack` keeps the view in a field, constructs it and calls `loadGameResult` or `loadGame` on it, and later calls `setGameExpanded` and `closeGame`. Whether it ever loads twice into one instance has to be checked there, but both load methods are public and the code plainly means to support it, given that it detaches before attaching. After an overlay-to-panel move, `setGameExpanded` should begin to have an effect, because `binding` is then set.

A test needs a real activity or a simulated one, and should check parents, not pixels. Panel to panel: after loads at 0.75 and 0.5, the view's parent is a new `flGameRoot`, that panel's root is a child of the decor view exactly once, and the layout height is half the screen width. Panel to overlay: the parent is the decor view itself and no panel root remains. Overlay to panel in mode 1: the view has left the decor view's direct children and sits in a panel with both buttons wired.

Two more cases are worth pinning down. After each of those moves the view should be clickable, focusable and focusable in touch mode, since that is the part that fails silently. And two loads in a row at rate 1 should leave the view as the same child of the decor view without a detach in between, which guards the one shortcut I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Hosts a third-party HTML game in a WebView attached straight to the activity's decor view,
  * either as a full-window overlay or inside an inflated room-game panel whose height is a fraction
  * of the screen width. loadGameResult stores the game result and calls loadGameInMode, which
- * starts loading the URL and then, if the view is not already a child of the decor view, detaches
- * it from any earlier parent and attaches it again. The inner GameBridge receives calls from page
+ * starts loading the URL and then puts the view into the layout asked for: a full-window overlay
+ * that is already in place is kept, and in every other case the view is detached from its earlier
+ * host and attached again. The inner GameBridge receives calls from page
  * script, moves view work to the UI thread and config or action parsing to a thread pool, and
  * replies by loading javascript: URLs into the page. closeGame detaches the view, clears the
  * activity and result, and destroys the WebView.
@@ -69,7 +70,8 @@
     public AppCompatActivity activity;
     /**
      * Non-null only while this view is hosted in the panel layout; detachFromParent clears it
-     * after removing the panel root, so the next panel load inflates a fresh one.
+     * whether or not the panel root was attached, so the next panel load inflates a fresh one and
+     * an overlay load never keeps an old panel.
      */
     private ViewRoomGameBinding binding;
     /**
@@ -104,37 +106,41 @@
     }
 
     /**
-     * Removes the panel root when a binding exists and its root is attached; otherwise removes
-     * this view from its own parent. In both cases clicks and focus are turned off first so the
-     * removed view stops taking input.
+     * Removes the panel root when a binding exists, and then removes this view from its own
+     * parent, so that afterwards it can be added to any other host. Clicks and focus are turned
+     * off first so the removed views stop taking input.
      */
     private void detachFromParent() {
         try {
             if (binding != null) {
-                ViewParent parent = binding.getRoot().getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parent1 = (ViewGroup) parent;
-                    binding.flGameRoot.setClickable(false);
-                    binding.flGameRoot.setFocusable(false);
-                    // This view stays a child of flGameRoot, so removing the panel root takes the
-                    // WebView out of the hierarchy along with it.
-                    parent1.removeView(binding.getRoot());
-                    binding = null;
-                    return;
-                }
+                binding.flGameRoot.setClickable(false);
+                binding.flGameRoot.setFocusable(false);
+                ViewParent panelHost = binding.getRoot().getParent();
+                if (panelHost instanceof ViewGroup) {
+                    ((ViewGroup) panelHost).removeView(binding.getRoot());
+                }
+                binding = null;
             }
-            {
-                ViewParent parent = this.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parent1 = (ViewGroup) parent;
-                    setClickable(false);
-                    setFocusable(false);
-                    parent1.removeView(this);
-                }
+            // Removing the panel root leaves this view a child of flGameRoot, and addView rejects
+            // a child that still has a parent, so the view has to leave flGameRoot as well.
+            ViewParent parent = this.getParent();
+            if (parent instanceof ViewGroup) {
+                setInputEnabled(false);
+                ((ViewGroup) parent).removeView(this);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Switches clicks and focus together. setFocusable(false) also clears touch-mode focus and
+     * setFocusable(true) does not restore it, so touch-mode focus is always set explicitly.
+     */
+    private void setInputEnabled(boolean enabled) {
+        setClickable(enabled);
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -218,14 +224,13 @@
     /**
      * rate is the height as a fraction of the screen width, and exactly 1 selects the full-window
      * overlay. For example, a screen width of 1080 and a rate of 0.75 give a panel 810 px tall.
-     * Attach errors are caught, and the view is still made visible afterwards.
+     * Attach errors are caught, and the view is still made visible afterwards. When the view
+     * already hosts a game, it moves to the layout that this call asks for.
      */
     public void loadGameInMode(String url, float rate, int mode) {
         this.mode = mode;
         loadUrl(url);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        setClickable(true);
-        setFocusable(true);
         try {
             if (rate == 1) {
                 // If the view is already a direct child of the decor view, the overlay is in place
@@ -240,53 +245,53 @@
                     decorView.addView(this);
                 }
             } else {
-                // In the panel case this view's parent is normally flGameRoot rather than the
-                // decor view, so this branch rebuilds the panel on each call.
-                if (this.getParent() != decorView) {
-                    detachFromParent();
-                    binding = ViewRoomGameBinding.bind(ChatViewHelper.inflateView(getContext(), R.layout.view_room_game));
-
-                    binding.ivGameIcon.setOnClickListener(v -> onIconClick(v));
-                    // The icon is only loaded in mode 1, and only when a game result with game
-                    // info was stored first by loadGameResult.
-                    if (mode == 1) {
-                        if (this.gameResult != null) {
-                            if (this.gameResult.gameInfo != null)
-                                ILFactory.getLoader().loadNet(binding.ivGameIcon, gameResult.gameInfo.icon, ILoader.Options.defaultCenterOptions());
-                        }
+                // The panel is rebuilt on each call, whatever hosted the view before: its height,
+                // icon and buttons depend on this call, and an overlay has to give way to it.
+                detachFromParent();
+                binding = ViewRoomGameBinding.bind(ChatViewHelper.inflateView(getContext(), R.layout.view_room_game));
+
+                binding.ivGameIcon.setOnClickListener(v -> onIconClick(v));
+                // The icon is only loaded in mode 1, and only when a game result with game
+                // info was stored first by loadGameResult.
+                if (mode == 1) {
+                    if (this.gameResult != null) {
+                        if (this.gameResult.gameInfo != null)
+                            ILFactory.getLoader().loadNet(binding.ivGameIcon, gameResult.gameInfo.icon, ILoader.Options.defaultCenterOptions());
                     }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * rate));
-                    if (mode == 0) {
-                        binding.flGameRoot.setClickable(true);
-                        binding.flGameRoot.setFocusable(true);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                    }
-                    // The bottom margin is taken from the session manager's session level value.
-                    layoutParams.bottomMargin = SessionManager.getInstance().getSessionLevel();
-                    setLayoutParams(layoutParams);
-                    binding.flGameRoot.addView(this);
-                    // Mode 1 brings the close and keep buttons above the WebView and pushes them
-                    // below the status bar so they stay tappable.
-                    if (mode == 1) {
-                        binding.ivGameClose.bringToFront();
-                        binding.ivGameKeep.bringToFront();
-                        FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) binding.ivGameClose.getLayoutParams();
-                        pp.topMargin = AppUtils.getStatusBarHeight(activity);
-                        binding.ivGameClose.setLayoutParams(pp);
-                        FrameLayout.LayoutParams pp2 = (FrameLayout.LayoutParams) binding.ivGameKeep.getLayoutParams();
-                        pp2.topMargin = AppUtils.getStatusBarHeight(activity);
-                        binding.ivGameKeep.setLayoutParams(pp2);
-                        binding.ivGameClose.setOnClickListener(v -> onCloseClick(v));
-                        binding.ivGameKeep.setOnClickListener(v -> onKeepClick(v));
-                    }
-                    // The panel root is added to the decor view only after all of its children are
-                    // configured.
-                    decorView.addView(binding.getRoot());
-                }
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * rate));
+                if (mode == 0) {
+                    binding.flGameRoot.setClickable(true);
+                    binding.flGameRoot.setFocusable(true);
+                    layoutParams.gravity = Gravity.BOTTOM;
+                }
+                // The bottom margin is taken from the session manager's session level value.
+                layoutParams.bottomMargin = SessionManager.getInstance().getSessionLevel();
+                setLayoutParams(layoutParams);
+                binding.flGameRoot.addView(this);
+                // Mode 1 brings the close and keep buttons above the WebView and pushes them
+                // below the status bar so they stay tappable.
+                if (mode == 1) {
+                    binding.ivGameClose.bringToFront();
+                    binding.ivGameKeep.bringToFront();
+                    FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) binding.ivGameClose.getLayoutParams();
+                    pp.topMargin = AppUtils.getStatusBarHeight(activity);
+                    binding.ivGameClose.setLayoutParams(pp);
+                    FrameLayout.LayoutParams pp2 = (FrameLayout.LayoutParams) binding.ivGameKeep.getLayoutParams();
+                    pp2.topMargin = AppUtils.getStatusBarHeight(activity);
+                    binding.ivGameKeep.setLayoutParams(pp2);
+                    binding.ivGameClose.setOnClickListener(v -> onCloseClick(v));
+                    binding.ivGameKeep.setOnClickListener(v -> onKeepClick(v));
+                }
+                // The panel root is added to the decor view only after all of its children are
+                // configured.
+                decorView.addView(binding.getRoot());
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // Detaching turns input off, so it is turned on only once the view has its new host.
+        setInputEnabled(true);
         setVisibility(View.VISIBLE);
     }
 
